Unit names are only understood in one exact spelling. `LengthUnit.fromName` recognises "foot" and "ft", but "feet", "inches", " cm" with stray blanks, or the symbols " and ' all quietly become millimeters, so a mistyped or natural entry silently turns into a length a few hundred times too small. There is also no way to read a length typed as text, such as "12.5 mm", "3in" or "2 feet". Plural names, trimmed input and the inch and foot symbols should be understood. A length with its unit should be readable from text, with a clear error for an unknown unit.

Today `fromName` loops over an inline array of the eight real units and compares the argument, ignoring case, with each unit's `name` and `abbreviation`. Anything that misses falls through to `DEFAULT`, which is `MILLIMETER`. That fallback is reasonable for a stored preference that may be missing. It is harmful for anything a person writes. "feet" and "inches" are the forms people use most, and they come back as millimeters. So does " m" with a leading blank. For example, `fromName("feet")` currently gives `MILLIMETER`, and so does `fromName(" cm")`. Neither input is exotic.

The second gap follows from the first. Nothing in the unit class can take a length as text and produce a `Length`. The dialog code that converts between units works with `Length` values and unit lists, and it probably has to split numbers from unit text by hand. A parser belongs next to the unit table, because only this class knows the names, abbreviations and sizes. It must report an unknown unit instead of guessing.

For plurals I want an explicit `plural` field instead of ad hoc spelling rules inside the lookup. Most units pluralise by adding "s". Inch and foot are the two exceptions, so the private constructor gets a four-argument form taking the plural. The existing three-argument form delegates with `name + "s"`. Only the `INCH` and `FOOT` constants change, to pass "inches" and "feet". The public constructor that copies another unit's size still calls the three-argument private one. Custom units therefore get a plain "s" plural, which is harmless because they are never looked up by name. `None` would get "nones". That does not matter either, since `None` is not among the looked-up units.

`scaled` builds names from the factor. It should build the plural the same way, `factor + " " + plural`, so a scaled unit stays consistent. Nothing looks scaled units up, so this is only about keeping the field honest.

The inline array in `fromName` moves into a private static `NAMED` array declared after `BY_CODE`. The lookup and the parser share the same list and order, and the order stays MILLIMETER, CENTIMETER, METER, KILOMETER, INCH, FOOT, YARD, MILE, so the first match is the same as before. `None` stays out deliberately. Its abbreviation is the empty string, and putting it in the list would make `fromName("")` return `None` instead of `DEFAULT`. Callers may rely on that fallback.

The actual matching goes into a private `lookup` that returns null on a miss. `fromName` then becomes a thin wrapper that maps null to `DEFAULT`. This is better than having the parser call `fromName` and compare the result with `DEFAULT`, because an explicit "mm" would then look exactly like an unknown word. `lookup` trims the text and compares it with name, plural and abbreviation, ignoring case. It also maps the bare symbol `"` to `INCH` and `'` to `FOOT`, which is how inch and foot lengths are commonly typed. A null argument returns null. So `fromName(null)` still yields `DEFAULT`, as it does today, where `equalsIgnoreCase(null)` is simply false.

The parser is a static `parse(String text, LengthUnit defaultUnit)` returning a `Length`. It trims the text and scans the leading number: ASCII digits, '.', '+' and '-', and an 'e' or 'E' that follows at least one character and is itself followed by a digit or sign. The exponent rule keeps "1e3 mm" working without swallowing a unit that merely starts with e. I use a plain '0' to '9' test rather than `Character.isDigit`, because `Double.parseDouble` would reject other Unicode digits. The number part goes to `Double.parseDouble`, which throws `NumberFormatException` on malformed input such as "5-3". The rest, trimmed, is the unit. If it is empty, the value is taken in `defaultUnit`. Otherwise `lookup` must find it, and a miss throws `NumberFormatException` with the original text. A text with no leading number at all throws the same exception. I use `NumberFormatException` because number-reading code already expects and catches it. The result is built with `toLength` rather than `of`, so there is no visual confusion with the static `of(int)`.

Examples under the new lines: `parse("12\"", MILLIMETER)` gives 12 in `INCH`. `parse(".5mm", METER)` gives 0.5 in `MILLIMETER`. `parse("2 feet", MILLIMETER)` gives 2 in `FOOT`. `parse("7", CENTIMETER)` gives 7 in `CENTIMETER`. `parse("3 furlongs", MILLIMETER)` throws. `parse("1,5 mm", ...)` stops the number at the comma, sees the unit text ",5 mm" and throws. Decimal commas are not supported, and failing is better than reading 1 mm.

Some behaviour of `fromName` changes on purpose, and only for inputs that currently hit the fallback. "feet", "Inches", "meters", " cm ", `"` and `'` now resolve to real units instead of `MILLIMETER`. Every input that matched before still matches the same unit. Every input that missed before and is none of the new forms still gives `DEFAULT`. The print settings store `getName()` and read it back through `fromName`, falling back to "mm". Those stored names are exact singular names, so saved preferences load exactly as before.

Null handling in `parse` stays as plain as the rest of the file. A null text fails on `trim`. A null `defaultUnit` only fails when the text carries no unit. I see no need for extra guards.

Tests should pin down several things. Each unit must resolve by name, plural, abbreviation, and in mixed case with surrounding blanks. `fromName("")`, `fromName(null)` and `fromName("none")` must still give `DEFAULT`. The two symbols must map to inch and foot. `parse` needs cases with and without blanks between number and unit, with a missing unit falling back to the default unit, with exponent and signed values, and with unknown units, a missing number and decimal commas throwing `NumberFormatException`.

@@ -14,9 +14,9 @@
     /** Kilometers. */
     public static final LengthUnit KILOMETER = new LengthUnit(1000000, "kilometer", "km");
     /** Inches. */
-    public static final LengthUnit INCH = new LengthUnit(25.4, "inch", "in");
+    public static final LengthUnit INCH = new LengthUnit(25.4, "inch", "inches", "in");
     /** Feet. */
-    public static final LengthUnit FOOT = new LengthUnit(304.8, "foot", "ft");
+    public static final LengthUnit FOOT = new LengthUnit(304.8, "foot", "feet", "ft");
     /** Yards. */
     public static final LengthUnit YARD = new LengthUnit(914.4, "yard", "yd");
     /** Miles. */
@@ -31,13 +31,24 @@
             None, INCH, FOOT, MILE, MILLIMETER, CENTIMETER, METER, KILOMETER, null, null, YARD
     };
 
+    /** The units that names and abbreviations are looked up among, in lookup order. */
+    private static final LengthUnit[] NAMED = {
+            MILLIMETER, CENTIMETER, METER, KILOMETER, INCH, FOOT, YARD, MILE
+    };
+
     private final double millimeters;
     private final String name;
+    private final String plural;
     private final String abbreviation;
 
     private LengthUnit(double millimeters, String name, String abbreviation) {
+        this(millimeters, name, name + "s", abbreviation);
+    }
+
+    private LengthUnit(double millimeters, String name, String plural, String abbreviation) {
         this.millimeters = millimeters;
         this.name = name;
+        this.plural = plural;
         this.abbreviation = abbreviation;
     }
 
@@ -57,19 +68,77 @@
         return u != null ? u : fallback;
     }
 
-    /** The unit with the name or abbreviation, or {@link #DEFAULT}. */
+    /** The unit with the name, plural name, abbreviation or symbol, or {@link #DEFAULT}. */
     public static LengthUnit fromName(String nameOrAbbreviation) {
-        for (LengthUnit u : new LengthUnit[]{MILLIMETER, CENTIMETER, METER, KILOMETER, INCH, FOOT, YARD, MILE}) {
-            if (u.name.equalsIgnoreCase(nameOrAbbreviation) || u.abbreviation.equalsIgnoreCase(nameOrAbbreviation)) {
+        LengthUnit u = lookup(nameOrAbbreviation);
+        return u != null ? u : DEFAULT;
+    }
+
+    /** The unit with the name, plural name, abbreviation or symbol, ignoring case and surrounding blanks, or null. */
+    private static LengthUnit lookup(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim();
+        if (key.equals("\"")) {
+            return INCH;
+        }
+        if (key.equals("'")) {
+            return FOOT;
+        }
+        for (LengthUnit u : NAMED) {
+            if (u.name.equalsIgnoreCase(key) || u.plural.equalsIgnoreCase(key)
+                    || u.abbreviation.equalsIgnoreCase(key)) {
                 return u;
             }
         }
-        return DEFAULT;
+        return null;
+    }
+
+    /**
+     * Parses a length such as "12.5 mm", "3in" or "2 feet". A text without a unit is taken in the
+     * default unit.
+     *
+     * @throws NumberFormatException if the text does not start with a number or names an unknown unit
+     */
+    public static Length parse(String text, LengthUnit defaultUnit) {
+        String s = text.trim();
+        int end = 0;
+        while (end < s.length() && isNumberChar(s, end)) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("no number in length: " + text);
+        }
+        double value = Double.parseDouble(s.substring(0, end));
+        String unitText = s.substring(end).trim();
+        if (unitText.isEmpty()) {
+            return defaultUnit.toLength(value);
+        }
+        LengthUnit unit = lookup(unitText);
+        if (unit == null) {
+            throw new NumberFormatException("unknown unit in length: " + text);
+        }
+        return unit.toLength(value);
+    }
+
+    /** Whether the character at the index still belongs to the leading number of a length text. */
+    private static boolean isNumberChar(String s, int i) {
+        char c = s.charAt(i);
+        if ((c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-') {
+            return true;
+        }
+        if ((c == 'e' || c == 'E') && i > 0 && i + 1 < s.length()) {
+            char next = s.charAt(i + 1);
+            return (next >= '0' && next <= '9') || next == '+' || next == '-';
+        }
+        return false;
     }
 
     /** A unit of this unit's size times the factor. */
     public LengthUnit scaled(double factor) {
-        return new LengthUnit(millimeters * factor, factor + " " + name, factor + " " + abbreviation);
+        return new LengthUnit(millimeters * factor, factor + " " + name, factor + " " + plural,
+                factor + " " + abbreviation);
     }
 
     /** The size of this unit in millimeters. */
